When the profile editor opens on the height or description step, that step slides in from the right over an empty area, as if it followed another one. The progress bar also animates up to its opening value. Only the age step appears in place, and it is laid over any step already there.

All three steps should follow one rule. The step that opens the editor appears in place with its progress already set. Any later step slides in and takes the place of the one showing. A recreated screen should keep animating its progress updates as it does today.

The screen has three functions that put a step into `editUserFragmentFrameLayout`, and each one fixes its presentation by step type. `initEditAgeFragment` uses `add` with no animation, while `initEditHeightFragment` and `initEditDescriptionFragment` always call `setCustomAnimations` and then `replace`. The slide therefore depends on which step arrives, when it should depend on whether another step is being left.

That matters because these functions do not know whether they are opening the editor. The view model is given the launch intent, so it probably chooses the opening step, and a user who only lacks a height or a description would start there. That step then slides into an empty container, with no outgoing step to give the movement a meaning.

The progress bar has the same problem. `updateProgress` calls `setProgress(progress, true)` on API 24 and above for every value, including the first. The bar therefore runs from its initial value to the opening one, which looks like progress the user has just made. The editor should open in a settled state and keep motion for real moves between steps.

For the steps, the container itself already holds the answer. If `findFragmentById(R.id.editUserFragmentFrameLayout)` returns null, nothing is being left and no animation is set; otherwise the existing four animations apply. I prefer this to a flag saying that a step has been shown, because the fragment manager also knows about steps it has restored. A recreated screen therefore slides to its next step without any extra bookkeeping.

Since the rule is now the same for all three steps, it belongs in one function, `showStep`, and each init function only builds its fragment and hands it over. Adding the check to the height and description functions alone would leave two copies of it, and age would still follow its own rule. On an empty container `replace` has nothing to remove, so it does the same as the `add` that age uses now.

There is one deliberate difference for age. If an age step arrives while another step is in the container, `add` leaves both there, one drawn over the other. With `showStep` the age step slides in and replaces the other, exactly as height and description do. I do not know that the view model ever sends age second, but if it does, two overlapping steps cannot be the intended result.

Progress needs a different test. A fragment transaction committed with `commitAllowingStateLoss` runs later on the main thread, so asking the container whether a step is present would make the answer depend on whether the progress value or the transaction comes first. A small boolean, `_animateProgress`, is easier to reason about: it starts false for a fresh launch and becomes true after the first update. This assumes that the view model sends a progress value along with the opening step, which is probably so but still has to be checked. If it does not, the only cost is that one later update jumps to its value.

Recreation needs care with that boolean. A recreated activity has a non-null `savedInstanceState`, and the progress bar normally restores its own value, so there is no opening jump to hide. Setting `_animateProgress` to `savedInstanceState != null` keeps every update on a recreated screen animated, as it is now. The assignment sits right after `setContentView`, ahead of any subscription, so even an output that emits immediately on subscribing finds the right value.

Take a fresh launch on API 28 where the height step arrives with progress 33. At present the step slides in from the right and `setProgress(33, true)` animates the bar. With the new rule the container is empty, so the step is placed without animation, and `_animateProgress` is false, so the bar is set straight to 33. If the description step follows with progress 66, the container holds the height step and the boolean is true, so the step slides in and the bar animates to 66, as both do today.

On API 23 the bar never animates, because the version check already sends it to the plain `progress` assignment, so only the step's slide changes there. A fresh launch on the age step places it without animation both before and after; the only difference is that its first progress value is no longer animated on API 24 and above. If two steps were sent before the first transaction had run, the second would find an empty container and appear without a slide, but `replace` would still leave only that step in place. I accept this, since moving on normally takes an action by the user on a step that is already showing.

The comments have to move with the behaviour. The explanation of the animation order and the one about state loss both belong in `showStep`, and the notes in the age and description functions that describe their own transactions no longer apply. The profile tests open this activity directly with no extra arguments, and that keeps working, because everything new is private and a launch needs nothing further.

A test should open the editor on the height step and check that the height fragment is alone in the container and that the bar already shows its opening value after the first update. It should then move to the description step and check that this one has replaced the height step. A second case should recreate the activity and confirm that the restored step is still replaced by the next one. Sending an age step into an occupied container deserves a case too, expecting a single fragment there, because that is where the outcome changes beyond the animation.

@@ -46,10 +46,19 @@
     private val _viewModel: EditUserViewModel by lazy {
         ViewModelProviders.of(this, _viewModelFactory).get(EditUserViewModel::class.java)
     }
+    /**
+     * False until the progress that opens the editor has been set, so the bar starts at that value
+     * and only later updates are animated.
+     */
+    private var _animateProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user)
+
+        // A recreated screen has already been opened once, so all of its progress updates are
+        // animated. This is settled before any output can emit.
+        _animateProgress = savedInstanceState != null
 
         // The launch intent reaches the view model before any output is subscribed or any input is
         // sent.
@@ -127,51 +136,48 @@
 
     private fun updateProgress(progress: Int) {
         // Animated progress updates are only available from API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (_animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             editUserProgressbar.setProgress(progress, true)
         } else {
             editUserProgressbar.progress = progress
         }
+        _animateProgress = true
     }
 
     private fun initEditAgeFragment(navigationState: NavigationState) {
-        // The age step is added with no animation, so it is placed into the container rather than
-        // swapping out another step.
-        val fragment = EditAgeFragment.getInstance(navigationState)
+        showStep(EditAgeFragment.getInstance(navigationState))
+    }
+
+    private fun initEditHeightFragment(navigationState: NavigationState) {
+        showStep(EditHeightFragment.getInstance(navigationState))
+    }
+
+    private fun initEditDescriptionFragment(navigationState: NavigationState) {
+        showStep(EditDescriptionFragment.getInstance(navigationState))
+    }
+
+    /**
+     * Puts a step into the container in place of whatever step is there. The step that opens the
+     * editor has none to take over from, so it appears in place; every later one slides in.
+     */
+    private fun showStep(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // A restored step is found here too, so a recreated screen still slides to its next step.
+        val currentStep = supportFragmentManager.findFragmentById(R.id.editUserFragmentFrameLayout)
+        if (currentStep != null) {
+            // Animations are given as enter, exit, popEnter, popExit: the new step slides in from
+            // the right while the old one slides out to the left.
+            transaction.setCustomAnimations(R.anim.slide_in_right_fragment,
+                    R.anim.slide_out_left_fragment,
+                    R.anim.slide_in_left_fragment,
+                    R.anim.slide_out_right_fragment)
+        }
 
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, at the cost of losing it if the activity is later restored from that
         // state.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.editUserFragmentFrameLayout, fragment)
-                .commitAllowingStateLoss()
-    }
-
-    private fun initEditHeightFragment(navigationState: NavigationState) {
-        val fragment = EditHeightFragment.getInstance(navigationState)
-
-        // Animations are given as enter, exit, popEnter, popExit: the new step slides in from the
-        // right while the old one slides out to the left.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right_fragment,
-                        R.anim.slide_out_left_fragment,
-                        R.anim.slide_in_left_fragment,
-                        R.anim.slide_out_right_fragment)
-                .replace(R.id.editUserFragmentFrameLayout, fragment)
-                .commitAllowingStateLoss()
-    }
-
-    private fun initEditDescriptionFragment(navigationState: NavigationState) {
-        val fragment = EditDescriptionFragment.getInstance(navigationState)
-
-        // Same transaction as the height step, so the description step replaces whatever step is
-        // showing.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right_fragment,
-                        R.anim.slide_out_left_fragment,
-                        R.anim.slide_in_left_fragment,
-                        R.anim.slide_out_right_fragment)
-                .replace(R.id.editUserFragmentFrameLayout, fragment)
+        transaction.replace(R.id.editUserFragmentFrameLayout, fragment)
                 .commitAllowingStateLoss()
     }
 }
